The shape-preservation test for nitrogenization can pass when nothing advances. The slab check only compares the slab type, and the advance helper hands back the unchanged start state after 1000 tries, so a slab that never nitrogenizes still passes. Stairs are checked for one stage and one facing/half only. The test should confirm that every slab and stair stage really advances with its shape kept.

Right now slabsAndStairsKeepTheirShapeWhenAdvancing places cut_verbo_slab once for each SlabType. It passes the state to advance and asserts only that SlabBlock.f_56353_ on the result equals the type it placed. The advance helper returns whatever sits at POS when it stops. If the block never changes within its 1000 calls, that is the original state. Its own doc comment relies on callers failing on a block comparison, but the slab loop makes none. So if the procedure never advanced slabs, placing cut_verbo_slab with type TOP would still give back a TOP state and the assertion would pass. The stair part checks a single case, semi_nitrogenized_cut_verbo_stairs at EAST and TOP. Facing or half could still be lost for other orientations or for the earlier stage transitions and nothing would notice.

The fix is to compare the resulting block against verbo(stage + 1, shape) first and only then check the preserved property. The block check has to come before the property read for a second reason. If a slab wrongly became a full block such as lightly_nitrogenized_cut_verbo, m_61143_ with the slab type property would throw instead of failing with a readable message. I reuse the verbo helper and the stage loop already used by nitrogenizationAdvancesEachUnglazedStage instead of hardcoding names. That way the stage naming stays in one place and stage 0 gets the plain "cut_verbo_slab" and "cut_verbo_stairs" names as it does elsewhere.

For stairs I loop stages 0 to 2, the four horizontal facings listed explicitly with List.of, and both Half values. For each one I assert the next-stage block, then facing, then half. A message naming the start block, facing and half makes any failure point at the exact combination. The earlier EAST/TOP semi-stage case is one of these combinations, so no existing check is lost. I list the directions by their enum constants instead of going through Direction.Plane, which keeps to calls the file already makes. Stair shape depends on neighbours, so I leave it out. Waterlogging is a separate concern and stays out too.

Edge cases: slab type DOUBLE is in SlabType.values() and is covered at every stage. Stage 3 is excluded, matching the existing split where glazedAndFullyNitrogenizedNeverChange covers the final stage. This means 9 slab cases and 24 stair cases, each bounded by advance's 1000 calls, so runtime stays modest. advance places its start at POS with m_7731_ each time, so the cases don't disturb one another. In the nether, nitrogenizationOddsByDimensionAndSource expects roughly a 5 to 12 percent rate per attempt, so 1000 calls are ample.

Example: cut_verbo_slab with TOP. Today a non-advancing procedure yields cut_verbo_slab/TOP and the test passes. With the new checks the assertSame against lightly_nitrogenized_cut_verbo_slab fails with the message "cut_verbo_slab top". Another example is cut_verbo_stairs at NORTH/BOTTOM, which is never exercised today. It must now come out as lightly_nitrogenized_cut_verbo_stairs still facing NORTH with half BOTTOM.

@@ -274,15 +274,27 @@
 	@Test
 	void slabsAndStairsKeepTheirShapeWhenAdvancing() {
 		ServerLevel level = Game.level(Level.f_46429_);
-		for (SlabType type : SlabType.values())
-			assertEquals(type, advance(level, Game.block("cut_verbo_slab").m_49966_().m_61124_(SlabBlock.f_56353_, type)).m_61143_(SlabBlock.f_56353_));
-		// A semi-stage stair set to EAST and TOP must become nitrogenized_cut_verbo_stairs with
-		// both values kept.
-		BlockState stairs = advance(level, Game.block("semi_nitrogenized_cut_verbo_stairs").m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST)
-				.m_61124_(StairBlock.f_56842_, Half.TOP));
-		assertSame(Game.block("nitrogenized_cut_verbo_stairs"), stairs.m_60734_());
-		assertEquals(Direction.EAST, stairs.m_61143_(StairBlock.f_56841_));
-		assertEquals(Half.TOP, stairs.m_61143_(StairBlock.f_56842_));
+		// Every unglazed slab stage must advance to the next stage with its type kept. The block is
+		// checked first, so a slab that never advanced cannot pass on its unchanged type.
+		for (int stage = 0; stage < 3; stage++)
+			for (SlabType type : SlabType.values()) {
+				String name = verbo(stage, "cut_verbo_slab") + " " + type;
+				BlockState slab = advance(level, Game.block(verbo(stage, "cut_verbo_slab")).m_49966_().m_61124_(SlabBlock.f_56353_, type));
+				assertSame(Game.block(verbo(stage + 1, "cut_verbo_slab")), slab.m_60734_(), name);
+				assertEquals(type, slab.m_61143_(SlabBlock.f_56353_), name);
+			}
+		// Every unglazed stair stage, in each horizontal facing and both halves, must become the
+		// next stage with facing and half kept.
+		for (int stage = 0; stage < 3; stage++)
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+				for (Half half : Half.values()) {
+					String name = verbo(stage, "cut_verbo_stairs") + " " + facing + " " + half;
+					BlockState stairs = advance(level, Game.block(verbo(stage, "cut_verbo_stairs")).m_49966_().m_61124_(StairBlock.f_56841_, facing)
+							.m_61124_(StairBlock.f_56842_, half));
+					assertSame(Game.block(verbo(stage + 1, "cut_verbo_stairs")), stairs.m_60734_(), name);
+					assertEquals(facing, stairs.m_61143_(StairBlock.f_56841_), name);
+					assertEquals(half, stairs.m_61143_(StairBlock.f_56842_), name);
+				}
 	}
 
 	@Test
